The monthly usage page fights the user once they are logged in. Every finished page load sends a logged-in user back to the monthly usage address and loads it again, so the page reloads after each of its own loads and any link followed inside it is undone at once. The session cookie is also written only once, when the screen is first set up, so a session that begins later never reaches the page. The screen should load a new address only when the address really changes, and send the current session with every address it switches to.

Today the fragment keeps one shared field, originalUrl, and every path that wants a different page writes that field and calls loadUrl. loadUrl hands the address, or the portal root when it is empty, to the web view client through setCurrentUrl and then to webView.loadUrl. The URL callback registered in initListener runs after a reported page load and, if the user is logged in, sets originalUrl to presenter.getMonthlyUsedUrl() and calls loadUrl again. Nothing compares the new address with what is already showing.

That comparison is the missing piece. If the client reports each finished load, which its callback name and the comment above it suggest, the sequence for a logged-in user whose presenter address is some U goes like this. onStart loads U. The page finishes, the callback fires, originalUrl becomes U again and U is loaded again. It finishes, the callback fires, and so on. Under the present lines there is no exit from that cycle while the user stays logged in. The same callback also fires when the user follows a link inside the page to some L, and the present lines answer by loading U, so the user can never leave the first page.

The second weakness is the session cookie. The only code that writes the cookie named JSESSIONIDLOGIN sits at the end of initData and runs once, for whatever originalUrl holds at that moment, and only when a session id already exists. When the user info update event later switches the page to a freshly built address, or when the session id first appears after setup, nothing writes a cookie for the new address, so the page loads without the login cookie it was built for.

I want a single path for switching addresses that owns both concerns. A new private method, showAddress, takes the address and a force flag. It stores the address in originalUrl, and unless force is set it returns early when that address is the one the web view was last given. Otherwise it writes the session cookie for the address and calls loadUrl. The cookie code moves out of initData into its own method, writeSessionCookie, with the same steps in the same order: createInstance first, then CookieManager with cookies accepted, then setCookie, then flush from Lollipop on and the sync manager before it. The cookie name and value shape stay exactly as they are, since the server reads that cookie.

To know what was last given, loadUrl starts recording it in a new field, loadedUrl. The fallback to the portal root moves into a small helper, targetOf, that both loadUrl and the comparison use, so an empty address compares as the portal root it actually loads. Otherwise an empty presenter address would never match and the cycle would come back through the fallback. The two literal addresses become constants, ANONYMOUS_URL and PORTAL_ROOT_URL, because the anonymous one was written twice, once in the field initializer and once in the logout handler, and the new comparison makes it more important that both spellings agree. The cookie name becomes a constant as well.

I compare against the address we requested and not against the url argument of the callback. A page that redirects, or one the user has navigated away from, reports a different url than we asked for, and comparing against that would bring back exactly the reloads this change is meant to end. What matters for deciding whether to reload is whether our own wish has changed, and loadedUrl captures that.

An alternative the code suggests is to simply drop the reload from the URL callback. That would end the cycle but would also lose what the callback is probably there for: once the user becomes logged in while a page is showing, the presenter's address may differ from the one on screen, and switching to it is still wanted. With the comparison, the callback keeps that job and only acts when the presenter's address differs from the one last loaded.

The force flag keeps the other paths as they behave today. onStart currently reloads the current address on every start, so it calls showAddress with originalUrl and force true. The logout handler always reloaded the anonymous address, so it now calls showAddress with ANONYMOUS_URL and force true. The user info handler always rebuilt the address from event.getUserData() and loaded it, still without checking login state, so it does the same through showAddress with force true. Only the URL callback passes false.

The cookie for the starting address is no longer written inside initData but in showAddress when onStart shows it. That still happens before the first load, and on every later start the cookie is written again, so a session id that became available between starts is picked up. initData keeps choosing the presenter's address for a logged-in user and leaves a comment saying where the cookie now comes from.

writeSessionCookie keeps the two early outs the old block had: no cookie for an empty address, and none without a session id. An empty address still ends up on the portal root without a cookie, as before. The session id is still read from WOApplication's user info at the moment of writing. For the user info update event I am relying on that user info already holding the new session when the event arrives. That is probably so, since the event announces an update, but it still has to be checked where the event is posted.

On logout the session id is probably empty by the time the event arrives, in which case showAddress writes nothing and loads the anonymous address as it does now. If it is not empty, a cookie gets written for the anonymous address just as the old initData path would have done for a user who had a session id.

Two examples with concrete values. Logged in, presenter address U, no in-page navigation: the present lines load U, then U again after every finish without end; the new lines load U once in onStart, set loadedUrl to U, and the callback then finds U equal to loadedUrl and does nothing. A user info update producing U2 while U is showing: the present lines load U2 with no cookie written for it; the new lines write JSESSIONIDLOGIN with the current session id for U2 and then load it, recording U2 in loadedUrl.

Nothing outside the class needs to change. The main activity only refers to the class itself, and the generated view binding only touches the bound views, none of which change. The retry tap on the failure view still calls webView.reload, which does not pass through loadUrl, so loadedUrl stays correct after it. The header comment and the originalUrl field comment describe the old arrangement, where every path called loadUrl directly and the cookie was written once, and both need rewording.

A test should pin down that a reported load for a logged-in user whose presenter address equals the loaded one causes no second loadUrl, that a differing presenter address does cause one, that logout and user info updates always load even when the address is unchanged, that the session cookie is written for each address shown with a session id present and not without one, and that an empty address loads the portal root and then compares equal to it.

@@ -1,10 +1,12 @@
 /*
- * Shows the monthly usage web page in a WebView and keeps the loaded address in step with the
- * user's login state. initData sets up the WebView, its two clients and the presenter, and writes
- * a session cookie for the page address when a session id exists. onStart then loads that address
- * through loadUrl. A finished page load while logged in, a logout event or a user info update each
- * rewrites originalUrl and calls loadUrl again, so originalUrl is the state all these paths share.
- * initListener uses woWebViewClient, so it depends on initData having run first.
+ * Shows the monthly usage web page in a WebView and keeps the loaded address and the session
+ * cookie in step with the user's login state. initData sets up the WebView, its two clients and
+ * the presenter, and picks the starting address. onStart then shows that address. A finished page
+ * load while logged in, a logout event or a user info update each choose an address and hand it to
+ * showAddress, which writes the session cookie for it when a session id exists and loads it.
+ * originalUrl is the address these paths agree on and loadedUrl the last one given to the WebView;
+ * a finished page load only loads again when the two differ, so a page is not reloaded after each
+ * of its own loads. initListener uses woWebViewClient, so it depends on initData having run first.
  */
 package com.unicom.yiqiwo.mvp.ui.fragment.v1;
 
@@ -61,10 +63,28 @@
     RelativeLayout webviewMainLoadFailSecond;
 
     /**
-     * Address to load next: it starts as the anonymous address, takes the presenter's address once
-     * logged in or after a user info update, and goes back to this value on logout.
-     */
-    private String originalUrl="http://wap.portal.example/monthlyUsed/monthlyUsedPage?&pagetype=android&param=";
+     * Address shown to a user who is not logged in, at start and again after a logout.
+     */
+    private static final String ANONYMOUS_URL = "http://wap.portal.example/monthlyUsed/monthlyUsedPage?&pagetype=android&param=";
+    /**
+     * Loaded instead when the chosen address is null or empty.
+     */
+    private static final String PORTAL_ROOT_URL = "http://wap.portal.example";
+    /**
+     * Name of the cookie that carries the session id to the page.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONIDLOGIN";
+
+    /**
+     * Address to show: it starts as ANONYMOUS_URL, takes the presenter's address once logged in
+     * or after a user info update, and goes back to ANONYMOUS_URL on logout.
+     */
+    private String originalUrl = ANONYMOUS_URL;
+    /**
+     * Address last handed to the WebView by loadUrl, or null before the first load. A finished
+     * page load compares against it so that only a new address is loaded.
+     */
+    private String loadedUrl;
     private ProgressWebChromeClient woWebChromeClient;
     private WoWebViewClient woWebViewClient;
 
@@ -104,45 +124,76 @@
         if(WOApplication.getInstance().getUserInfo().isLogined()){
             originalUrl = presenter.getMonthlyUsedUrl();
         }
-        if(!TextUtils.isEmpty(originalUrl)){
-            String vSessionId = WOApplication.getInstance().getUserInfo().getSessionId();
-            // Without a session id no cookie is written and the page loads without a login cookie.
-            if(!TextUtils.isEmpty(vSessionId)){
-                // createInstance must come first because the pre-Lollipop branch below calls
-                // CookieSyncManager.getInstance, which needs an existing instance.
-                CookieSyncManager.createInstance(getContext());//同步 cookie
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                //设置webview登录需要的sessionId cookie
-                cookieManager.setCookie(originalUrl,"JSESSIONIDLOGIN=" +vSessionId);
-                // From API 21 flush persists the cookie; older releases need the sync manager
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
-        }
+        // The session cookie for this address is written by showAddress when onStart shows it,
+        // so a session id that becomes available after this point is still sent.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the current address.
+        // Runs on every start, so coming back to this screen reloads the current address with a
+        // freshly written session cookie.
+        showAddress(originalUrl, true);
+    }
+
+    /**
+     * Makes url the address to show, writes the session cookie for it and loads it. With force
+     * false the WebView is left alone when url is the address it was last given, which keeps a
+     * finished page load from loading the same page again.
+     */
+    private void showAddress(String url, boolean force){
+        originalUrl = url;
+        if(!force && isLoaded(url)){
+            return;
+        }
+        writeSessionCookie(url);
         loadUrl();
     }
 
+    private void writeSessionCookie(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String vSessionId = WOApplication.getInstance().getUserInfo().getSessionId();
+        // Without a session id no cookie is written and the page loads without a login cookie.
+        if(TextUtils.isEmpty(vSessionId)){
+            return;
+        }
+        // createInstance must come first because the pre-Lollipop branch below calls
+        // CookieSyncManager.getInstance, which needs an existing instance.
+        CookieSyncManager.createInstance(getContext());//同步 cookie
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        //设置webview登录需要的sessionId cookie
+        cookieManager.setCookie(url, SESSION_COOKIE_NAME + "=" + vSessionId);
+        // From API 21 flush persists the cookie; older releases need the sync manager
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    private boolean isLoaded(String url){
+        return loadedUrl != null && loadedUrl.equals(targetOf(url));
+    }
+
+    private String targetOf(String url){
+        // A null or empty address falls back to the portal root.
+        if(url!=null && !"".equals(url)){
+            return url;
+        }
+        return PORTAL_ROOT_URL;
+    }
+
     private void loadUrl(){
-        // A null or empty address falls back to the portal root; either way the client is given
-        // the target through setCurrentUrl just before the load starts.
-        if(originalUrl!=null && !"".equals(originalUrl)){
-            woWebViewClient.setCurrentUrl(originalUrl);
-            webView.loadUrl(originalUrl);
-        }else{
-            woWebViewClient.setCurrentUrl("http://wap.portal.example");
-            webView.loadUrl("http://wap.portal.example");
-        }
+        // The client is given the target through setCurrentUrl just before the load starts, and
+        // loadedUrl remembers it for the next comparison.
+        String target = targetOf(originalUrl);
+        loadedUrl = target;
+        woWebViewClient.setCurrentUrl(target);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -168,11 +219,11 @@
         woWebViewClient.setUrlCallback(new WoWebViewClient.UrlCallback() {
             @Override
             public void onUrlLoaded(String url) {
-                // After each reported page load a logged-in user is sent to the presenter's
-                // address; a logged-out user stays on the loaded page.
+                // After a reported page load a logged-in user is sent to the presenter's address
+                // only when it differs from the one last loaded, so the page's own load and links
+                // followed inside it are left alone; a logged-out user stays on the loaded page.
                 if(WOApplication.getInstance().getUserInfo().isLogined()){
-                    originalUrl = presenter.getMonthlyUsedUrl();
-                    loadUrl();
+                    showAddress(presenter.getMonthlyUsedUrl(), false);
                 }
             }
         });
@@ -180,16 +231,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        originalUrl = "http://wap.portal.example/monthlyUsed/monthlyUsedPage?&pagetype=android&param=";
-        loadUrl();
+        showAddress(ANONYMOUS_URL, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
-        // Builds the address from the event's user data without checking login state, then loads
-        // it.
-        originalUrl = presenter.buildMonthlyUsedUrl(event.getUserData());
-        loadUrl();
+        // Builds the address from the event's user data without checking login state, writes the
+        // current session cookie for it and loads it, even when the address is unchanged.
+        showAddress(presenter.buildMonthlyUsedUrl(event.getUserData()), true);
     }
 
     @Override
